The gateway client can only ever talk to the one base URL written into its constructor, so it cannot be pointed at a staging or test gateway. Callers need to be able to supply their own base URL, with certificate pinning still following that URL's host. The no-argument form should keep working exactly as now.

Today the constructor names the base URL literally in three places. It is passed to `builder.baseUrl`, passed to a null check, and parsed with `new URL(...)` to get the host that looks up the TrustKit trust manager. Nothing can be passed in, so running the same client against another gateway means copying the whole class. The host comment also quotes the fixed host, which ties it to that one value.

I want a constructor that takes `baseUrl` and holds all of the current construction logic. The existing no-argument constructor delegates to it with the same literal. That keeps every current caller compiling and getting the same client. The other obvious route is to keep only the literal and make it a settable static. I reject that because it would be global state shared by every instance, and `api` is final and built once in the constructor, so a constructor parameter is the natural seam. Host extraction stays where it is and simply reads the parameter. The pinning manager, the SSL context and the socket factory therefore all follow whatever URL was given. They never silently keep checking against the default host.

The existing `Intrinsics.checkNotNullParameter` for "baseUrl" only made sense with a real parameter. I move it to the top of the new constructor so a null argument fails with the parameter-named message before Retrofit sees it. The `SecurityInitializer` check and the `sneakyThrow` wrapping stay untouched, so an uninitialized security layer still surfaces as the same `IllegalAccessException`. A URL without a trailing slash on its path is rejected by Retrofit's `baseUrl` with an IllegalArgumentException. A URL Retrofit accepts gets its host through `java.net.URL` exactly as the default does now. A host that TrustKit has no pin configuration for probably falls back to its default validation, and that still has to be checked. I note the requirement in the constructor comment rather than guess. I also rewrite the host comment, which would otherwise claim a fixed host.

For example, `new ApiClientFactory()` today builds Retrofit on the default URL and looks up the trust manager for that URL's host. With the change it delegates with the identical string and produces the same client. `new ApiClientFactory(null)` now fails on the null check for "baseUrl", before any builder work. A test should confirm that the no-argument client still targets the default base URL, and that a supplied URL becomes Retrofit's base URL.

@@ -28,16 +28,22 @@
 	public final GatewayApi api;
 	
 	public ApiClientFactory() {
+		this("https://gateway.example/rest/");
+	}
+	
+	// Builds the client against the given base URL, for example a staging gateway. The URL must
+	// end in a slash, and TrustKit should hold a pinning configuration for its host.
+	public ApiClientFactory(String baseUrl) {
 		try {
+			Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+			
 			Retrofit.Builder builder = new Retrofit.Builder();
 			
-			builder.baseUrl("https://gateway.example/rest/");
+			builder.baseUrl(baseUrl);
 			
 			Gson registry = new Gson();
 			GsonConverterFactory converterFactory = GsonConverterFactory.create(registry);
 			builder.addConverterFactory(converterFactory);
-			
-			Intrinsics.checkNotNullParameter("https://gateway.example/rest/", "baseUrl");
 			
 			OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 			okBuilder.followRedirects(true);
@@ -45,9 +51,9 @@
 			
 			okBuilder.addInterceptor(new ContentTypeInterceptor());
 			
-			// The host is taken from the base URL ("gateway.example"), and it is the key used to
-			// look up that host's pinning trust manager.
-			String hostNameManagementSecurity = new URL("https://gateway.example/rest/").getHost();
+			// The host is taken from the given base URL, and it is the key used to look up that
+			// host's pinning trust manager.
+			String hostNameManagementSecurity = new URL(baseUrl).getHost();
 			Intrinsics.checkNotNullExpressionValue(hostNameManagementSecurity, "pinningHostName");
 			Intrinsics.checkNotNullParameter(hostNameManagementSecurity, "hostName");
 
